The kick message and ban reason are sent exactly as configured. They cannot say who died, who killed them or where it happened. Server owners want to write a message like "%player% was slain by %killer% at %x%, %y%, %z%" and have the player see it filled in.

The placeholders wanted are %player%, %killer%, %world%, %x%, %y% and %z%. The ban entry must carry the same filled-in text as the kick that follows it. Messages without placeholders must behave as they do today.

On death, the handler reads the death action from ConfigManager. For BAN it calls applyDeathBan, which reads getDeathBanReason and adds a name ban with that text. Unless the action is NONE, it then schedules applyDeathAction through SchedulerCompat.run. That method reads getDeathKickMessage for KICK or getDeathBanReason for BAN when the task runs, and passes the text to kickPlayer. In both paths the configured string goes out word for word. The owner cannot put the dead player's name, the killer or the place of death into it, even though the handler has all of that at hand.

Take a kick message configured as "%player% died at %x%, %y%, %z%". Steve dies at x 12.7, y 64.0, z -3.2. Today he is kicked with the literal "%player% died at %x%, %y%, %z%". After the change he sees "Steve died at 12, 64, -4". Those are the block coordinates, and getBlockZ floors -3.2 to -4. With the action set to BAN and a reason of "Killed by %killer%", a death at another player's hands gives that killer's name in both the ban list and the kick screen. A death to lava gives "Killed by unknown".

The key choice is when to fill in the text. I do it once, in onPlayerDeath, before anything is scheduled. At that moment the Location from the event is exact and player.getKiller() still reflects this death. The kick task runs later, possibly on another scheduler tick, and by then the player could have respawned. Filling the text in the task would risk wrong coordinates or a missing killer. Filling it once also ensures the ban entry and the kick use the very same string. Today they are two separate reads of getDeathBanReason, which is harmless only because the text is static.

Because the message now travels with the task, applyDeathBan and applyDeathAction each take the finished string as a parameter instead of reading config themselves. Both are private, so nothing outside the class depends on their signatures. The plugin class only constructs the listener and registers it, and that constructor stays as it is.

In onPlayerDeath I move the NONE check above the ban call. The message is computed after that check, so a server with the action set to NONE never builds one. The order is safe because BAN and NONE are different constants: a BAN still reaches applyDeathBan and still gets scheduled, and NONE still returns without either. Keep inventory and the death sound run before this block exactly as before.

The template is picked in one small helper. BAN takes getDeathBanReason and anything else takes getDeathKickMessage, which is what the switch in applyDeathAction did per case before. I use a conditional rather than a switch so the helper cannot fail on an unexpected value. The switch in applyDeathAction stays, merged into one arm for KICK and BAN, so the default arm still does nothing for any other value.

Substitution is a chain of String.replace calls for %player%, %killer%, %world%, %x%, %y% and %z%. I considered MessageFormat or a regex, but indexed arguments are unfriendly in a config file, and braces and quotes would change meaning in existing messages. Plain replace touches only the exact tokens. Minecraft player names and world names cannot contain a percent sign, so one substitution cannot create a token for a later one.

Backwards compatibility rests on the early return. When the template is null or contains no '%', it comes back as the same object. Every existing message without placeholders therefore produces exactly the same kick text and ban reason as today. A null template stays null and reaches kickPlayer or addBan just as it does now, so this change alters nothing about null handling either.

The killer comes from player.getKiller(), which yields a Player or null. Deaths to mobs, falls or the void have no player killer, and so does a kill where the last damage was too long ago. For those I substitute a fixed "unknown" kept in a constant. An empty replacement would leave messages like "slain by  at" that read as a bug. The world comes from location.getWorld(). The handler already guards that value against null for the sound, so the placeholder code falls back to the same "unknown" there too.

One visible difference besides the placeholders is timing. The kick message is now read from ConfigManager at the death event rather than when the scheduled task runs. If the config is reloaded in the gap between the two, the player gets the text that was current at death. That is arguably more correct, since the ban reason was already read at that point, and the gap is small. I mention it so it does not surprise anyone.

The ban itself is unchanged apart from its reason string. It is still a name ban with a null expiry and the plugin name as source, and it is added before the kick is scheduled. I update the javadoc on applyDeathBan to say the reason arrives already filled in instead of being read from config. I also update the comment in applyDeathAction: it now says the message was prepared in the handler, and that for BAN the ban entry was already added. The class header gains a sentence describing the placeholders, so it no longer reads as if the texts were passed through raw.

I do not touch the sound path. Sound names never reach this formatting, and the range and cache logic has nothing to do with messages.

A test should pin down several cases. A template without '%' must come back identical. A template with every placeholder must be filled in for a known name, world and location. Negative fractional coordinates must floor, so -3.2 gives -4. A null killer must yield "unknown". With BAN configured, the string given to addBan must equal the one given to kickPlayer. With NONE configured, neither the kick message nor the ban reason is read. A repeated token such as "%player% %player%" must have both occurrences replaced, which String.replace does.

The extra work per death is one indexOf on a short string. The replace calls happen only when a '%' is present, so the hot path for ordinary servers stays essentially free.

@@ -4,7 +4,9 @@
  * nearby players, and kick or ban the player. The sound name is resolved first as a registry key
  * and then as an enum constant name, falling back to the wither spawn sound, and the result is
  * cached per name. A ban is recorded immediately in the handler, while the kick is passed to
- * SchedulerCompat.run.
+ * SchedulerCompat.run. The kick message and ban reason may contain %player%, %killer%, %world%,
+ * %x%, %y% and %z%, which are filled in once at the death event and used for both the ban and the
+ * kick.
  */
 package com.jalrivel.deathsoundplugin;
 
@@ -37,6 +39,11 @@
      * resolved once; a name set later gets its own entry.
      */
     private final Map<String, Sound> soundCache = new HashMap<>(1);
+    /**
+     * Substituted for %killer% when no player killed the player, and for %world% when the death
+     * location has no world.
+     */
+    private static final String UNKNOWN_PLACEHOLDER_VALUE = "unknown";
 
     public DeathSoundListener(JalriVelDeathSound plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -61,19 +68,23 @@
             playDeathSound(world, location);
         }
 
-        // Handle death action with ban support
-        if (deathAction == ConfigManager.DeathAction.BAN) {
-            applyDeathBan(player);
-        }
-
         // With NONE nothing more happens; KICK and BAN both continue to the scheduled kick.
         if (deathAction == ConfigManager.DeathAction.NONE) {
             return;
         }
 
+        // The text is filled in once here, while the killer and the death location are known, so
+        // the ban entry and the later kick show the same words.
+        String actionMessage = formatActionMessage(player, location, deathAction);
+
+        // Handle death action with ban support
+        if (deathAction == ConfigManager.DeathAction.BAN) {
+            applyDeathBan(player, actionMessage);
+        }
+
         // applyDeathAction runs through SchedulerCompat.run with the player, and it re-checks that
         // the player is still online.
-        SchedulerCompat.run(plugin, player, () -> applyDeathAction(player, deathAction));
+        SchedulerCompat.run(plugin, player, () -> applyDeathAction(player, deathAction, actionMessage));
     }
 
     private void playDeathSound(World world, Location location) {
@@ -95,7 +106,7 @@
         }
     }
 
-    private void applyDeathAction(Player player, ConfigManager.DeathAction deathAction) {
+    private void applyDeathAction(Player player, ConfigManager.DeathAction deathAction, String message) {
         // The player may have left before the scheduled task runs, and in that case it does
         // nothing.
         if (!player.isOnline()) {
@@ -103,21 +114,20 @@
         }
 
         switch (deathAction) {
-            case KICK -> player.kickPlayer(configManager.getDeathKickMessage());
-            // For BAN this is only the kick; the ban entry itself was already added by
+            // The message was prepared in the handler: the kick message for KICK, the ban reason
+            // for BAN. For BAN this is only the kick; the ban entry itself was already added by
             // applyDeathBan.
-            case BAN -> player.kickPlayer(configManager.getDeathBanReason());
+            case KICK, BAN -> player.kickPlayer(message);
             default -> {
             }
         }
     }
 
     /**
-     * Adds a ban by player name with the configured reason, a null expiry, which Bukkit treats as
-     * permanent, and the plugin name as the source.
-     */
-    private void applyDeathBan(Player player) {
-        String banReason = configManager.getDeathBanReason();
+     * Adds a ban by player name with the given reason, already filled in from the configured one,
+     * a null expiry, which Bukkit treats as permanent, and the plugin name as the source.
+     */
+    private void applyDeathBan(Player player, String banReason) {
         Bukkit.getBanList(BanList.Type.NAME).addBan(
                 player.getName(),
                 banReason,
@@ -198,4 +208,37 @@
         String path = namespaceSeparator >= 0 ? trimmed.substring(namespaceSeparator + 1) : trimmed;
         return path.replace('.', '_').toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Picks the ban reason for BAN and the kick message otherwise, then fills in its placeholders.
+     */
+    private String formatActionMessage(Player player, Location location,
+                                       ConfigManager.DeathAction deathAction) {
+        String template = deathAction == ConfigManager.DeathAction.BAN
+                ? configManager.getDeathBanReason()
+                : configManager.getDeathKickMessage();
+        return applyPlaceholders(template, player, location);
+    }
+
+    /**
+     * Replaces %player%, %killer%, %world%, %x%, %y% and %z% with the dead player's name, the
+     * killing player's name, the world name and the block coordinates of the death location. A
+     * missing killer or world becomes UNKNOWN_PLACEHOLDER_VALUE; text without placeholders is
+     * returned unchanged.
+     */
+    private String applyPlaceholders(String template, Player player, Location location) {
+        if (template == null || template.indexOf('%') < 0) {
+            return template;
+        }
+
+        Player killer = player.getKiller();
+        World world = location.getWorld();
+        return template
+                .replace("%player%", player.getName())
+                .replace("%killer%", killer != null ? killer.getName() : UNKNOWN_PLACEHOLDER_VALUE)
+                .replace("%world%", world != null ? world.getName() : UNKNOWN_PLACEHOLDER_VALUE)
+                .replace("%x%", Integer.toString(location.getBlockX()))
+                .replace("%y%", Integer.toString(location.getBlockY()))
+                .replace("%z%", Integer.toString(location.getBlockZ()));
+    }
 }
